When one completed course comes back with a minutes value that is not a whole number, such as "1.5" or an empty string, the whole page is thrown away. On the first page nothing is shown at all, and the row lists can fall out of step with each other. Such a course should still be listed, with its minutes shown as the server sent them.

Both response handlers build the duration text with nfDuration.format(Integer.parseInt(minutes)) inside the per-row loop. A value like "1.5" or "" makes parseInt throw NumberFormatException. That exception leaves the loop and lands in the outer catch, which only prints the stack trace and dismisses the dialog. In loadCourses the throw happens after courseIds, courseNames, imageLocations and languages have already grown for that row, so those four lists are one entry longer than the rest. The code that builds the layout manager and adapter is skipped, and noCourseText is never made visible either. In loadMoreCourses the duration goes first, so the lists stay aligned. But rows appended earlier in the same page never reach adapter.notifyDataSetChanged(). One odd field therefore hides a whole page of valid courses.

I want to keep the row and fall back to the raw minutes string when it does not parse. I could skip the bad row instead, but later pages send layoutManager.getItemCount() as the offset. A skipped row would make that count lag behind what the server has delivered, and the next page would probably repeat a course. Reordering loadCourses so the duration is built first would fix the misalignment but would still drop the page. A local try/catch around the parse in each loop keeps every list in step, keeps the item count equal to the rows received, and leaves the outer catch for JSON problems. The multi-catch there still compiles with NumberFormatException listed, so it can stay. The comments in both loops that describe the throw become false and need rewording.

Take a row with course_month 3. With minutes "5", both now and after the fix, the text is the duration string, a space, then "3:05 hrs" in loadCourses and "3:05hr" in loadMoreCourses, so valid data is unaffected. With minutes "1.5", the first page today is abandoned with four lists misaligned. After the fix the row shows "3:1.5 hrs" and the adapter is built as usual. With "" the row shows "3: hrs".

A test should feed a first page where one row has non-numeric minutes. It should check that all eleven lists end up the same length, that the adapter is set, and that the odd row keeps its raw minutes text. A second case should do the same for a follow-up page and check that the appended rows are present.

@@ -189,10 +189,16 @@
                             approvedStatus = String.valueOf(courseObject.getString("approved_status"));
                             kpStatus = String.valueOf(courseObject.getString("kp_status"));
                             kpName = String.valueOf(courseObject.getString("kp_name"));
-                            // Uses the same month:MM layout as loadCourses. It goes first, so a
-                            // minutes value that is not a number stops the row before any list
-                            // grows.
-                            durations.add(getActivity().getResources().getString(R.string.duaratxt) + " " + courseMonth + ":" + nfDuration.format(Integer.parseInt(minutes)) + "hr");
+                            // Uses the same month:MM layout as loadCourses. A minutes value that
+                            // is not a whole number is shown as received, so the row still lands
+                            // in every list and the page is kept.
+                            String minutesText;
+                            try {
+                                minutesText = nfDuration.format(Integer.parseInt(minutes));
+                            } catch (NumberFormatException nfe) {
+                                minutesText = minutes;
+                            }
+                            durations.add(getActivity().getResources().getString(R.string.duaratxt) + " " + courseMonth + ":" + minutesText + "hr");
                             // Rows are appended after the existing ones, so positions already
                             // bound keep their index.
                             courseIds.add(courseId);
@@ -333,9 +339,15 @@
                             imageLocations.add(imageLocation);
                             languages.add(language);
                             // Example: course_month 3 and minutes 5 give the duration string, a
-                            // space, then 3:05 hrs. A non-numeric minutes value throws here, after
-                            // four lists have already grown for this row.
-                            durations.add(getActivity().getResources().getString(R.string.duaratxt) + " " + courseMonth + ":" + nfDuration.format(Integer.parseInt(minutes)) + " hrs");
+                            // space, then 3:05 hrs. A minutes value that is not a whole number is
+                            // shown as received, so all eleven lists stay the same length.
+                            String minutesText;
+                            try {
+                                minutesText = nfDuration.format(Integer.parseInt(minutes));
+                            } catch (NumberFormatException nfe) {
+                                minutesText = minutes;
+                            }
+                            durations.add(getActivity().getResources().getString(R.string.duaratxt) + " " + courseMonth + ":" + minutesText + " hrs");
                             fees.add(fee);
                             ratings.add(totalRating);
                             categories.add(category);
